Auditing for the Person table can only be switched on one operation at a time: each operation reads its own property under norvora.audit.audittrail.norvora.core.Person, and anything unset is unaudited. Auditing every change means setting three properties correctly, and a forgotten one leaves a silent gap in the trail. Let an administrator audit insert, modify and remove together with norvora.audit.audittrail.norvora.core.Person.allWrites, and all reads and searches together with norvora.audit.audittrail.norvora.core.Person.allReads. An operation's own property must still win where it is set, and installations that set neither new property must see no difference.

Each Person operation is bound to a DataAccess object built from a DatabaseMetaData, and one of the constructor arguments is the audit flag. Today that argument is a direct call to Configuration.getBooleanProperty with the full property name of the operation and false as the default. There are seven such calls, for insert, modify, remove, read, readByAlternateID, readPersonAlternateName and searchByNameAddressGenderOrDob. They differ only in the last part of the property name.

The need follows from that default. Since it is the literal false everywhere, the only way to audit an operation is to name it exactly in configuration. Somebody who wants a trail of all changes to persons has to know that there are three writing operations and set a property for each. If they set insert and modify and forget remove, removals go unaudited and nothing says so. The same holds for a slip in the spelling of one of the names.

The lookup already offers the right hook. getBooleanProperty takes a default, which by its shape is what comes back when the property is not set. If I hand it the value of a broader setting instead of false, I get a two-level rule without inventing any precedence logic: the specific property answers if it exists, otherwise the group answers, otherwise the result is false. I rely on that reading of the default, and the present calls rely on it too.

I considered a single switch for the whole table. It is smaller, but it serves the common wish badly. Auditing changes is a different decision from auditing reads, which are probably far more frequent and would swell the trail. With one table switch, an administrator who wants only changes would have to turn the table on and then turn four reading operations off again, which is worse than setting three properties. Two groups cover both wishes, and setting both of them covers the table.

I also considered three levels, with a table switch above the two groups. It adds a further rule to explain and saves exactly one property, so I leave it out. The groups are allWrites for insert, modify and remove, and allReads for the four others. Neither name equals an operation name used here, so the group properties cannot be mistaken for the property of an existing operation.

Another route is to combine the two flags with a logical or. That would make it impossible to exclude one operation from a group, because a specific false could never overrule a group true. Using the group as the default keeps the specific property authoritative in both directions, and that matters most for searchByNameAddressGenderOrDob, which someone may well want to leave out while auditing the plain reads.

The rule should exist once, not seven times. I put it in a private static isAudited that takes the operation and the group, with two thin wrappers, isWriteAudited and isReadAudited, so that each binding states which kind it is. The alternative of nesting two getBooleanProperty calls in every binding would give fourteen long names to keep right. A more ambitious helper that builds the whole DataAccess is tempting, but the bindings differ in more than the flag: insert ends its metadata with null, true, false, remove with null, false, and the two joins pass SQL text. Folding those together would hide real differences and has nothing to do with auditing.

Take a configuration where only norvora.audit.audittrail.norvora.core.Person.allWrites is set, to true. Under the present lines nobody reads that name, so insert, modify and remove each look up their own property, find nothing and get false. Under the new lines isWriteAudited("insert") first reads the group and gets true, then asks for the insert property with true as the default and gets true. The same happens for modify and remove. The four reading operations look at allReads, find nothing and stay false.

Now take allReads set to true and the property ending in searchByNameAddressGenderOrDob set to false. Today read, readByAlternateID and readPersonAlternateName get false because their own properties are absent, and the search gets its explicit false. Afterwards the first three get true from the group, while the search asks for its own property with true as the default, finds false and stays unaudited.

Existing installations are the case I most want to leave alone. With neither group property set, the group value is false, so every operation asks for the same name with the same default as now. The names are put together from a prefix that ends in a dot and the operation name, so "read" still yields norvora.audit.audittrail.norvora.core.Person.read. An installation that sets only that property to true gets an audited read and six unaudited operations, before and after. The one thing to check is that no deployment already carries a property named allWrites or allReads under this prefix, which is unlikely as nothing in these bindings reads one.

Initialization order deserves a thought, because the DataAccess fields are static and filled in textual order. The prefix and the two group names are final strings with literal values, so they are compile-time constants and are in place before any static initializer runs. Had I stored the two group flags in static boolean fields instead, they would have to sit above every binding, and moving one below would quietly make it false. A method that reads the configuration each time avoids that trap, at the price of one extra lookup per operation, paid once at class initialization.

That timing also means the new settings behave as the old ones do: they are read when the class is initialized, and a later change in configuration does not reach a binding that already exists. PersonFactory extends this class and creates an instance of itself to hand out the entity, so creating it forces that initialization. None of the new members is visible to it, since they are all private.

One cost is that the full property names no longer appear as literals beside each operation, so searching the source for a complete name finds less than before. I make up for it by documenting the rule in the class comment, with the prefix written out, both group names, and the statement that the operation's own property comes first. The opening comment of the source mentions the audit flag as well, so it gets the same precedence in a few words.

A test should pin down four things: no property set leaves all seven operations unaudited; allWrites alone covers exactly insert, modify and remove; allReads alone covers exactly the other four; and an operation's own property wins over its group both as true over false and as false over true. Because the flags are fixed at class initialization, each configuration has to be in place before the class is loaded, which probably means a fresh class loader or a separate process per case. Checking the flag through the audit trail, not through the private helpers, keeps such a test tied to what an administrator sees.

@@ -1,7 +1,8 @@
 /*
  * Maps the Person table's operations onto data-access objects, each built once when the class is
  * initialized from metadata naming the result type, argument types, operation kind, table and an
- * audit flag read from configuration. Every public method forwards its arguments to one of these
+ * audit flag read from configuration, where an operation's own property wins over the one shared
+ * by all writes or all reads. Every public method forwards its arguments to one of these
  * shared objects and casts the result, so the SQL, locking and not-found handling sit in the
  * data-access layer, not here. Read overloads differ only in the not-found indicator, which is
  * null when the caller gives none, and forUpdate, which is false when the caller gives none. The
@@ -30,17 +31,69 @@
 /**
  * The data access of the Person entity: each operation is bound to the platform data access, on
  * the table Person.
+ *
+ * <p>Whether an operation is audited is settled once, when the class is initialized, by the first
+ * of these properties that is set:
+ * <ol>
+ * <li>norvora.audit.audittrail.norvora.core.Person.&lt;operation&gt;, for that operation alone;
+ * <li>norvora.audit.audittrail.norvora.core.Person.allWrites, for insert, modify and remove, or
+ * norvora.audit.audittrail.norvora.core.Person.allReads, for every read and search.
+ * </ol>
+ * When neither is set, the operation is not audited.
  */
 public abstract class Person implements norvora.core.intf.Person {
+
+  /** What the name of every audit property of this entity starts with. */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.Person.";
+
+  /** Last part of the property that audits insert, modify and remove together. */
+  private static final String kAllWrites = "allWrites";
+
+  /** Last part of the property that audits every read and search together. */
+  private static final String kAllReads = "allReads";
+
+  /**
+   * Tells whether an operation that changes the table is audited.
+   *
+   * @param operation the name of the operation, as in its own audit property
+   * @return true if the operation is audited
+   */
+  private static boolean isWriteAudited(final String operation) {
+    return isAudited(operation, kAllWrites);
+  }
+
+  /**
+   * Tells whether an operation that only reads the table is audited.
+   *
+   * @param operation the name of the operation, as in its own audit property
+   * @return true if the operation is audited
+   */
+  private static boolean isReadAudited(final String operation) {
+    return isAudited(operation, kAllReads);
+  }
+
+  /**
+   * Reads the audit flag of an operation, falling back on the flag of its group.
+   *
+   * @param operation the name of the operation, as in its own audit property
+   * @param group the last part of the property shared by the operation's group
+   * @return true if the operation is audited
+   */
+  private static boolean isAudited(final String operation, final String group) {
+
+    // The group only supplies the default, so an operation's own property overrides it both ways:
+    // it can add one operation to the trail or keep one out of it.
+    final boolean groupAudited =
+      Configuration.getBooleanProperty(kAuditPropertyPrefix + group, false);
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation, groupAudited);
+  }
 
   /** Inserts a record. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PersonDtls.class,
       DataAccess.kNoArg2Class, "insert", "Person", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.insert",
-          false),
+      isWriteAudited("insert"),
       null, true, false));
 
   /**
@@ -57,10 +110,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PersonDtls.class, PersonKey.class, PersonDtls.class,
       "modify", "Person", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.modify",
-          false),
+      isWriteAudited("modify"),
       null, true, false));
 
   /**
@@ -79,10 +129,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, PersonKey.class,
       DataAccess.kNoArg2Class, "remove", "Person", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.remove",
-          false),
+      isWriteAudited("remove"),
       null, false));
 
   /**
@@ -99,10 +146,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PersonDtls.class, PersonKey.class,
       DataAccess.kNoArg2Class, "read", "Person", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.read",
-          false),
+      isReadAudited("read"),
       null, false));
 
   /**
@@ -151,10 +195,7 @@
   private static final DataAccess readByAlternateID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PersonDtls.class, PersonAltSearchKey.class,
       DataAccess.kNoArg2Class, "nsread", "Person", "readByAlternateID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.readByAlternateID",
-          false),
+      isReadAudited("readByAlternateID"),
       null, false));
 
   /**
@@ -172,10 +213,7 @@
   private static final DataAccess readPersonAlternateName$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PersonAlternateNameDetails.class, PersonKey.class,
       DataAccess.kNoArg2Class, "ns", "Person", "readPersonAlternateName",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.readPersonAlternateName",
-          false),
+      isReadAudited("readPersonAlternateName"),
       "SELECT Person.dateOfBirth, AlternateName.firstForename, AlternateName.surname INTO  "
       + ":dateOfBirth, :firstForename, :surname FROM Person LEFT JOIN AlternateName ON  "
       + "AlternateName.alternateNameID = Person.primaryAlternateNameID WHERE  "
@@ -198,10 +236,7 @@
   private static final DataAccess searchByNameAddressGenderOrDob$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(PersonSummaryDetails.class, PersonDatabaseSearchKey.class,
       DataAccess.kNoArg2Class, "nsmulti", "Person", "searchByNameAddressGenderOrDob",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.Person.searchByNameAddressGenderOrDob",
-          false),
+      isReadAudited("searchByNameAddressGenderOrDob"),
       "SELECT Person.concernRoleID, Person.primaryAlternateID, Person.dateOfBirth,  "
       + "AlternateName.firstForename, AlternateName.surname FROM Person LEFT JOIN  "
       + "AlternateName ON AlternateName.alternateNameID = Person.primaryAlternateNameID WHERE  "
